The Input Toolbox page offers an application's input files as bare names in whatever order the file system returns them, so files from similar runs are hard to tell apart. When there is nothing to offer, the user gets an empty select box and a select button with nothing to select, with no explanation.

List the files by name, ignoring case, and show each one's size and last modification time beside its name. If no file is available, or the directory cannot be read, say so on the page instead of showing the box and its button. The submitted value must remain the plain file name.

The chooser is built while the directory is being walked. The page prints the opening SELECT tag, then takes the array from `afile.list()`, and for every entry that is not a directory prints an OPTION whose value and label are both the escaped file name. After that come the closing tag and the select button, whatever happened in between. The output is therefore committed to a select box before anything is known about what will go into it.

Two weaknesses follow. The first is that the list is poor to choose from. `File.list()` promises no particular order, so the sequence depends on the platform, and the label carries only the name. Someone who keeps several similar inputs for one application has no hint about which is the recent one or which is the nearly empty one.

The second is the empty case. If the application directory does not exist, is not a directory, or holds only subdirectories, the user sees an empty select box with a select button underneath. The failure branches write to standard output, which the person at the browser never reads. The button still calls `forwardForm1()`, and that script probably reads the value of the selected option, so with no option at all a click most likely achieves nothing useful.

There is a related gap in the same loop. `File.list()` returns null when the directory cannot be read, and the next line takes `files.length` from it. That throws a NullPointerException in the middle of writing the page. For the user this is the same situation as an empty directory, since there is nothing to pick, so I want it to end in the same message.

The way out is to gather first and print afterwards. I replace the opening SELECT line with an empty `inputFiles` list, let the directory branch fill it, and decide at the end what to write. Every failure branch simply leaves the list empty, so one `isEmpty()` test covers all of them and the existing Oops lines on standard output can stay as they are. The comment above those branches mentions an empty select, so it has to be reworded, and so does the class comment.

I considered keeping the loop in place and merely counting the options it prints. That would allow a message after the box, but the empty box would already be on the page, and sorting needs all the entries in hand anyway. Collecting `File` objects rather than names also gives me length and modification time without rebuilding a path for each entry.

The order is by name ignoring case, because a plain `compareTo` would put every capitalised name ahead of every lower-case one. Where two names differ only in case, which some file systems allow, the comparator falls back to the exact comparison, so the result never depends on the order in which the file system delivered them. I stay with character order and do not try to read numbers inside names, so `run10.dat` comes before `run2.dat`. That is predictable, and the visible date helps where the name does not.

Sorting has one effect worth stating: a browser normally preselects the first option of such a box, so the preselected file becomes the first by name instead of whichever one the file system happened to return first. I consider that an improvement, because the old default was arbitrary, but it is a visible difference.

Size and time belong in the label only. The value attribute must remain the bare file name, since that is what the form hands on as `InputFile` and whatever receives it probably opens a file by that name. The label is escaped as a whole after it is put together, and the value is escaped separately, so both places are treated as they are today.

Take a directory holding `b.inp` of 2048 bytes and `A.inp` of 300 bytes, both modified on 5 March 2024 at 09:30 server time. Today the options come in either order, and the first file gives `<OPTION VALUE="b.inp"> b.inp`. With the new code `A.inp` always comes first, labelled `A.inp (300 bytes, 2024-03-05 09:30)`, followed by `<OPTION VALUE="b.inp"> b.inp (2 KB, 2024-03-05 09:30)`. The values are the same strings in both cases.

Now take an application whose directory holds nothing but a subdirectory. Today the loop skips the only entry, and the page shows an empty select box and the button. With the new code the list stays empty and the page says "No input files are available for this application." in their place. The form itself, with its hidden `page` field, is still written, so the markup around the chooser keeps its shape. The gateway opens this page with just an `appl` parameter, and that request needs no change.

Sizes are rounded to the nearest unit. Below 1024 the exact byte count is shown, with the singular for one byte; above that come KB and then MB. The case to watch is a length just short of a megabyte: 1048064 bytes rounds to 1024 KB, which fails the `kb < 1024` test and is therefore shown as 1 MB rather than as an odd 1024 KB. Anything larger simply continues in MB, which is enough for input files.

A dangling link, or a file deleted between listing and labelling, is not a directory and so is still offered, as it would be now. `lastModified()` returns 0 for it, which would print as a date around 1970 beside a size of zero. In that case the label falls back to the name alone, because a false date is worse than none. The date formatter is created for each page, since `SimpleDateFormat` is not safe to share between the threads of a servlet, and the times are in the server's time zone.

A test should point `webflow.home` at a temporary tree and check the written page. It should pin down the order for names of mixed case, the bare name in each VALUE, the label for a file with a known length and timestamp, and the omission of subdirectories. For an empty directory and for a missing one it should expect the message and neither an `InputFile` select nor the select button. The size steps at 1, 1023, 1024 and 1048064 bytes deserve a check too, because rounding is where a later change would most easily slip.

@@ -1,6 +1,8 @@
 /*
  * Renders the "Input Toolbox" HTML page for the application named by the appl request parameter,
- * listing the regular files in that application's descriptor directory as choices in a select box.
+ * listing the regular files in that application's descriptor directory as choices in a select box,
+ * sorted by name and labelled with size and modification time. When there is no file to offer, a
+ * message takes the place of the select box and its button.
  * GET is handled as POST, and both write the whole page directly to the response writer. The
  * embedded forwardForm1 script, run by the select button, walks every element of testform. It
  * passes each name and value to ControlApplet in the GatewayApplet frame two levels up, then asks
@@ -14,6 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -75,6 +83,65 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
     
+    
+    /** lists the non-directory entries of a directory by name; empty if it cannot be read */
+    private static List<File> listInputFiles(File dir) {
+        List<File> found = new ArrayList<File>();
+        File entries[] = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) {
+            System.out.println("Oops, directory "+dir+" cannot be read");
+            return found;
+        }
+        for (int i=0; i<entries.length; i++) {
+            if (!entries[i].isDirectory()) {
+                found.add(entries[i]);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still get a fixed order.
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
+    
+    /** gives a file length in bytes, KB or MB, rounded to the nearest unit */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes == 1 ? "1 byte" : bytes+" bytes";
+        }
+        long kb = (bytes + 512) / 1024;
+        if (kb < 1024) {
+            return kb+" KB";
+        }
+        return ((kb + 512) / 1024)+" MB";
+    }
+    
+    /** labels a file with its name, size and modification time */
+    private static String describeFile(File f, SimpleDateFormat format) {
+        long modified = f.lastModified();
+        // A dangling link is listed but has no details; lastModified reports 0 for it.
+        if (modified == 0) {
+            return f.getName();
+        }
+        return f.getName()+" ("+describeSize(f.length())+", "+format.format(new Date(modified))+")";
+    }
+    
+    /** writes the select box for the given files and the button that submits the choice */
+    private static void writeFileChoices(PrintWriter out, List<File> files) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        out.println("<SELECT name=\"InputFile\">");
+        for (File f : files) {
+            // The details go into the label only; the submitted value is the bare file name.
+            out.println("<OPTION VALUE=\""+escapeHtml(f.getName())+"\"> "+escapeHtml(describeFile(f, format)));
+        }
+        out.println("</SELECT>");
+        out.println("<p>");
+        out.println("<input type=\"button\" name=\"submit\" value=\"select\" onClick=\"forwardForm1()\">");
+    }
     
     protected void doGet( HttpServletRequest request, HttpServletResponse response )throws ServletException, IOException {
         doPost(request,response);
@@ -162,7 +229,7 @@
         // This hidden field is the first element of testform, so the applet always receives page=3
         // at index 0 before the chosen input file.
         out.println (  "<input type=\"hidden\" name=\"page\" value=3>");
-        out.println (  "<SELECT name=\"InputFile\">");
+        List<File> inputFiles = new ArrayList<File>();
         
         
         // appl is appended to the base path as given, so a missing parameter yields a path ending
@@ -172,23 +239,14 @@
         File afile = new File(source+appl);
         
         // This check runs before anything is listed, so an appl such as "../other" cannot expose
-        // another directory. Each failure branch only logs to standard output, and the page is
-        // still sent with an empty select.
+        // another directory. Each failure branch logs to standard output and leaves inputFiles
+        // empty, and the page then carries a message instead of the select box.
         if(!isInside(new File(source), afile)) {
             System.out.println("Oops, file "+source+appl+" is outside "+source);
         }
         else if(afile.exists()) {
             if(afile.isDirectory()) {
-                String files[] = afile.list();
-                int n = files.length;
-                for (int i=0; i<n; i++) {
-                    File files_file = new File(afile, files[i]);
-                    // Only non-directory entries become options, and the file name serves as both
-                    // the submitted value and the label, escaped in both places.
-                    if(!files_file.isDirectory()) {
-                        out.println("<OPTION VALUE=\""+escapeHtml(files[i])+"\"> "+escapeHtml(files[i]));
-                    }
-                }
+                inputFiles = listInputFiles(afile);
             }
             else {
                 System.out.println("Oops, file "+source+appl+"is not a directory");
@@ -200,9 +258,12 @@
         
         
         
-        out.println("</SELECT>");
-        out.println(  "<p>");
-        out.println  ("<input type=\"button\" name=\"submit\" value=\"select\" onClick=\"forwardForm1()\">");
+        if(inputFiles.isEmpty()) {
+            out.println("No input files are available for this application.");
+        }
+        else {
+            writeFileChoices(out, inputFiles);
+        }
         out.println  ("</form>");
         out.println(  "</body>");
         out.println(  "</html>");
